The Notification screen tests leave the important cases open. The only test with a payment request stores a single entry whose key is the saved number. A screen that showed any stored request would still pass. No test saves a number that has no entry, so the "no request" text is only checked when nothing at all is stored. On the notice side, only the over-full list of 40 is tried. An exact list of 38 and an empty stored list are untested, and nothing confirms that notice 1 still starts in Label5 when the list is long. These gaps should be closed.

The test class drives the Notification screen through two pieces of stored state. Payment requests sit in the "Payment" bucket, keyed by phone number. The number that picks one of them is a string saved under "number" in the "Plusmoney" shared preferences. Notices are a list stored under "notification" in the "Notification" bucket, and the header comment says notice i lands in Label(i+4).

The first test stores one Payment entry under 5550100100, saves that same number and expects Label3 to show that entry. With only one entry in the bucket, this cannot tell a screen that looks up the saved number from one that shows whatever request it finds. The same holds for a screen that reads the first tag in the bucket. The choice by number is the screen's actual job, so it needs a test with at least two entries in which the saved number picks one of them.

The second weak spot is the NONE text. It is only checked in withNothingStoredShowsNoRequestAndNoNotices, where no number is saved and the Payment bucket is empty. A saved number with no matching entry is the more realistic case, since other users' requests are in the same bucket, and it is untested. I want a test that stores a request under 5550100200, saves 5550100100 and expects NONE in Label3. The same test should also check that the notices still appear. A screen that stopped filling the notice labels once the request lookup came back empty would be a plausible bug.

On the notice side, showsTheFirst38Notices stores 40 notices and checks only Label41 and Label42. That pins the tail but not the head. If the first notice shifted by one, notice 37 could still end up in Label41 with a gap earlier, and nothing would catch it. I add an assertion that Label5 holds "notice 1" in that test. This only adds a check and loosens none.

The boundary itself is also unchecked. Exactly 38 notices should fill Label5 through Label42 with no error dialog. That is the case where an off-by-one in the loop would show first, either as an index error on the last notice or as notice 38 being dropped. A stored empty list is also different from nothing stored. The screen probably receives an empty YailList rather than the value-if-not-found, so it takes another path. The notices helper already promises that a count of zero gives an empty list, and no test uses that yet. I add one test for each case. With notices(38), Label5 must read "notice 1", Label6 "notice 2" and Label42 "notice 38". With notices(0), Label5 and Label42 must both be empty.

Two tests now need to save a number, and a third did so inline. The long getSharedPreferences chain would appear three times, and the preferences name and key would have to match in every copy. I move it into a small static helper next to store, so the key and file name are written once. The first test then calls that helper and keeps its comment about what the number picks. The stored preferences name and key stay exactly "Plusmoney" and "number", so nothing the app reads changes. I could have made the number a parameter of store instead, but store writes to the database and the number lives in preferences, so keeping them separate reads better.

For concrete values, take the new test that stores "Paytm Transfer, Ravi, 5550100100, 3" under 5550100100 and "Bank Transfer, Test, 5550100200, 5" under 5550100200, then saves 5550100200. It must see the Bank Transfer text in Label3. A screen that ignored the number and returned the first or only entry would fail here, while it passes the existing first test. In the missing-entry test with one notice stored, Label3 must equal NONE, Label5 "notice 1" and Label6 "".

Edge cases I keep in mind: Robolectric probably gives each test fresh shared preferences and a fresh application. The FirebaseDB component's stored values probably do not leak between tests either, because the existing withNothingStoredShowsNoRequestAndNoNotices already relies on an empty start. The new tests depend on that in the same way and add no cleanup of their own. I use only labels the file already touches (Label3, Label5, Label6, Label7, Label41, Label42), so nothing assumes labels outside that set exist.

None of the existing assertions change. The original three tests keep every check and only gain one. The new tests use only store, notices, open, text, the NONE constant, ShadowAlertDialog and the new helper, so no imports are needed.

@@ -35,6 +35,11 @@
     db.StoreValue(tag, value);
   }
 
+  /** Saves the number that picks the user's Payment entry, as the app does. */
+  static void saveNumber(String number) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("Plusmoney", 0).edit().putString("number", number).commit();
+  }
+
   /**
    * Returns notice 1 up to notice count; a count of zero gives an empty list.
    */
@@ -51,13 +56,35 @@
     store("Notification", "notification", new YailList(notices(2)));
     store("Payment", "5550100100", "Paytm Transfer, Ravi, 5550100100, 3");
     // This number picks which Payment entry Label3 shows.
-    RuntimeEnvironment.getApplication().getSharedPreferences("Plusmoney", 0).edit().putString("number", "5550100100").commit();
+    saveNumber("5550100100");
     Notification notification = open(Notification.class);
     assertEquals("Paytm Transfer, Ravi, 5550100100, 3", text(notification.Label3));
     assertEquals("notice 1", text(notification.Label5));
     assertEquals("notice 2", text(notification.Label6));
     // With two notices the third notice label stays empty.
     assertEquals("", text(notification.Label7));
+  }
+
+  @Test
+  public void showsOnlyTheRequestStoredUnderTheSavedNumber() throws Exception {
+    store("Payment", "5550100100", "Paytm Transfer, Ravi, 5550100100, 3");
+    store("Payment", "5550100200", "Bank Transfer, Test, 5550100200, 5");
+    saveNumber("5550100200");
+    Notification notification = open(Notification.class);
+    assertEquals("Bank Transfer, Test, 5550100200, 5", text(notification.Label3));
+  }
+
+  @Test
+  public void showsNoRequestWhenTheSavedNumberHasNoEntry() throws Exception {
+    store("Notification", "notification", new YailList(notices(1)));
+    store("Payment", "5550100200", "Bank Transfer, Test, 5550100200, 5");
+    saveNumber("5550100100");
+    Notification notification = open(Notification.class);
+    assertEquals(NONE, text(notification.Label3));
+    // The notices are shown whether or not a request is found.
+    assertEquals("notice 1", text(notification.Label5));
+    assertEquals("", text(notification.Label6));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -72,10 +99,30 @@
   public void showsTheFirst38Notices() throws Exception {
     store("Notification", "notification", new YailList(notices(40)));
     Notification notification = open(Notification.class);
+    assertEquals("notice 1", text(notification.Label5));
     // Notice 37 lands in Label41 and 38 in Label42; notices 39 and 40 are dropped without an error
     // dialog.
     assertEquals("notice 37", text(notification.Label41));
     assertEquals("notice 38", text(notification.Label42));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void fillsEveryNoticeLabelWithExactly38Notices() throws Exception {
+    store("Notification", "notification", new YailList(notices(38)));
+    Notification notification = open(Notification.class);
+    assertEquals("notice 1", text(notification.Label5));
+    assertEquals("notice 2", text(notification.Label6));
+    assertEquals("notice 38", text(notification.Label42));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anEmptyStoredNoticeListLeavesTheNoticeLabelsEmpty() throws Exception {
+    store("Notification", "notification", new YailList(notices(0)));
+    Notification notification = open(Notification.class);
+    assertEquals("", text(notification.Label5));
+    assertEquals("", text(notification.Label42));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
